The forge screen shows six bare buttons ("Classic", "Stealth", "Solar", "Standard", "Angular", "Streamlined"). Nothing tells the player which row picks a palette and which picks a style. Nothing says that pressing a button changes the suit in the forge straight away. A player has to press a button and look at the result to learn what it does.

Each button should show a short hover tooltip that names its choice and says what it does to the suit. Button labels, positions and the ids sent to the server must stay exactly as they are.

Right now `method_25426` builds six buttons, each with its own copy of the same builder chain. The chain is `class_4185.method_46430` with a literal label and a lambda calling `click(id)`, then `method_46434` for position and a fixed 56 by 20 size, then `method_46431`. The palette row sits at `top + 56` and the style row at `top + 78`, each with x offsets 8, 69 and 130 from `left`. `click` only sends the numeric id with the menu's sync id through the interaction manager, and the server-side handler does the actual work. From the player's side, the only hint about a button is its one-word label. "Standard" or "Solar" alone does not say whether it recolours the suit or reshapes it, nor that a click takes effect immediately.

The button builder already supports a tooltip. I can attach one with `method_46436` and build it with `class_7919.method_47407` from a text component. The screen then shows it on hover; the base screen probably draws widget tooltips without further work here. No rendering code in `method_2389` has to change. That keeps the feature inside `method_25426`, where the buttons are made.

Adding one more builder call to each of the six chains would work. But it would repeat a near-identical tooltip line six times next to six near-identical chains, and the tooltip wording could drift from the labels. I would rather pull the chain into one private helper, `addChoice(label, kind, id, x, y)`. It builds the label, the click lambda, the 56 by 20 bounds and the tooltip in one place. The tooltip text comes from the label and the kind ("palette" or "style"), so it always matches the button it sits on. The six call sites then each become one readable line. Each line still shows the id and the exact x and y the button had before, so the "Button ids 0-2" and "Button ids 10-12" comments above each row stay accurate.

I considered making the tooltip a translation key with `method_43471`, the way the panel labels are. The button labels themselves are plain literals, though, and new keys would need matching language entries that do not exist yet. Without them, players would see raw keys on hover. So the tooltip uses `method_43470`, the same as the labels it describes. Moving both to translations can be a separate step.

For the Classic button, today's code creates a button at `left + 8, top + 56` that sends 0 and shows nothing on hover. After the change, `addChoice("Classic", "palette", 0, left + 8, top + 56)` creates the same button at the same spot, and a click still sends 0. Hovering it now shows "Applies the Classic palette to the suit in the forge". For Streamlined, the button is still at `left + 130, top + 78` and still sends 12, and its tooltip reads "Applies the Streamlined style to the suit in the forge". The ids, and so what the server does, are unchanged.

The lambda `button -> click(id)` captures the helper's `id` parameter. The parameter is never reassigned, so it is effectively final and each button keeps its own id, just as the literal ids in the old lambdas did. `click` keeps its null checks on `field_22787` and `field_1761`, so nothing new can fail when the client or interaction manager is missing. The helper calls `method_37063` on `this`, as the old code did. The buttons are therefore still registered as drawable children, and they are still rebuilt from fresh `left` and `top` values whenever `method_25426` runs again after a resize.

Beyond the helper and the six call sites, two other things change. The file needs an import for `class_7919`. The comment at the top describes the screen as drawing labels and six buttons that only send ids; it should also mention that each button carries a tooltip naming its label and kind, so the description stays true. The constructor, the panel size, `click` and the background drawing stay as they are. The only other file that touches this class registers it with `SuitForgeScreen::new`, and that constructor signature does not change.

One edge case is tooltip width. The longest text, for Streamlined, is a single sentence. The tooltip component probably wraps long text on its own, so I do not split it by hand. The `kind` strings are fixed at the six call sites, so no other value can reach the text.

A test, or a manual check, should confirm four things. All six buttons keep their positions and the 56 by 20 size. Each still sends its id: 0, 1 and 2 for the palette row and 10, 11 and 12 for the style row. Each tooltip names its own label and the right kind; in particular, no style button should say "palette". Finally, a click still leaves the stack untouched on the client and lets the server handler apply the change.

@@ -2,7 +2,8 @@
  * Client screen for the forge menu that draws a flat panel with labels and six buttons. Each
  * button only sends a numeric id to the server through the client's interaction manager; the
  * server-side handler reads ids 0-2 as palettes and 10-12 as styles. The button labels match what
- * paletteName and styleName return for those values.
+ * paletteName and styleName return for those values. Each button also carries a hover tooltip that
+ * names its label and whether it applies a palette or a style to the suit in the forge.
  */
 package selvelor;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class SuitForgeScreen extends class_465<SuitForgeScreenHandler> {
@@ -35,25 +37,26 @@
         int top = this.field_2800;
 
         // Button ids 0-2 choose a palette
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Classic"), button -> click(0))
-                .method_46434(left + 8, top + 56, 56, 20)
-                .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Stealth"), button -> click(1))
-                .method_46434(left + 69, top + 56, 56, 20)
-                .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Solar"), button -> click(2))
-                .method_46434(left + 130, top + 56, 56, 20)
-                .method_46431());
+        addChoice("Classic", "palette", 0, left + 8, top + 56);
+        addChoice("Stealth", "palette", 1, left + 69, top + 56);
+        addChoice("Solar", "palette", 2, left + 130, top + 56);
 
         // Button ids 10-12 choose a style
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Standard"), button -> click(10))
-                .method_46434(left + 8, top + 78, 56, 20)
-                .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Angular"), button -> click(11))
-                .method_46434(left + 69, top + 78, 56, 20)
-                .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Streamlined"), button -> click(12))
-                .method_46434(left + 130, top + 78, 56, 20)
+        addChoice("Standard", "style", 10, left + 8, top + 78);
+        addChoice("Angular", "style", 11, left + 69, top + 78);
+        addChoice("Streamlined", "style", 12, left + 130, top + 78);
+    }
+
+    /**
+     * Adds one 56 by 20 choice button at the given screen position. Clicking it sends id through
+     * click; hovering it shows a tooltip built from the label and the kind of choice, so each
+     * button says what it will do to the suit before it is pressed.
+     */
+    private void addChoice(String label, String kind, int id, int x, int y) {
+        class_2561 hint = class_2561.method_43470("Applies the " + label + " " + kind + " to the suit in the forge");
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> click(id))
+                .method_46434(x, y, 56, 20)
+                .method_46436(class_7919.method_47407(hint))
                 .method_46431());
     }
 
